On the reset form, the icon at the right end of the password field reacts to touches that were never meant for it. Pressing in the middle of the text and sliding right until the finger lifts over the icon flips the password's visibility. So does pressing the icon and lifting well above or below the field, or past its right edge. Visibility should switch only when a press both starts and ends on the icon. Each gesture should belong entirely to the icon or entirely to the field, so that text selection and cursor placement are not disturbed halfway through.

The listener decides everything from the position of the single event in hand. On ACTION_UP it compares event.getX() with the field width minus the drawable width and, if the value is larger, switches the input type and consumes the event. For every other action it makes the same comparison and consumes the event if it matches. Nothing remembers where the finger first came down, so a release on the icon looks the same whether it ends a tap there or a drag that began in the text.

Take the 600 px field with a 60 px drawable that the existing comment uses, so the boundary is 540. A user presses at x = 300 to select text, slides right and lifts at 550. Under the present lines the press returns false and goes to the field, the moves past 540 are swallowed, and the release passes 550 > 540, so visibility flips. The field has seen a press but never its release, which probably leaves its pressed state or a pending long press hanging until something else clears it.

The opposite drag is wrong in a quieter way. A press at 550 is consumed, then the finger slides to 500 and lifts. The moves and the release at 500 fail the comparison and return false, so they reach the field's own handling without the press that should have come first. Nothing toggles, which is right, but the field is handed the tail of a gesture it never saw begin.

There is also no vertical check, and no right-hand limit. Once a view has accepted a press, Android keeps sending it the rest of that gesture even when the finger leaves its bounds. Pressing the icon and lifting 80 px above the field at x = 550 still satisfies the comparison, and so does lifting at x = 700. Sliding away is the usual way to back out of a tap, and here it does not work, which matters more than usual for a control that exposes a password.

The cause is that ownership of the gesture is worked out again for each event, when it should be settled once at the press. I will keep a boolean, passwordIconPressed, set on ACTION_DOWN from a position test and used as the return value for everything that follows. If the press lands on the icon, the listener consumes the whole gesture wherever the finger goes. If it lands elsewhere, the listener returns false throughout and the field gets a complete sequence.

The position test moves into a small helper, isOnPasswordIcon, because the press and the release both need it and the rule now has four sides. The left side keeps its strict comparison, so x = 540 is still outside and x = 541 inside. The added conditions are x below the field width, and y from 0 up to but not including the field height. I am keeping the strip the full height of the field and not shrinking it to the drawable's own height: that is the target people have today, and a smaller one would be harder to hit.

With this in place the press at 300 stores false, and the release at 550 returns false and switches nothing. The press at 550 stores true; a release at 500 is consumed without switching, and so is one at x = 550 with y = -80. A plain press and release at 550, with y inside the field, switches the input type exactly once, as it does now. Sliding off the icon and back before lifting also counts as a tap, which is more lenient than how ordinary Android buttons behave.

ACTION_CANCEL needs its own branch. It currently falls into the default case and is judged by position like a move. It should never toggle, but it must end the listener's claim and return the same answer as the rest of the gesture. The release clears the boolean too, after reading it for the return value. Even if a gesture were somehow cut short, the next press overwrites the value, so a stale claim cannot leak into a later touch.

An alternative would be to return true for every touch and forward to the field by hand, or to move to a GestureDetector. Both are heavier than the problem, and the first would take over handling the field already does well. I am also leaving the two input type values and the comparison with 144 alone, since the fault lies in when the switch happens and not in what it switches to. The check for a missing drawable stays in front of the switch, so the helper can read the drawable's bounds safely.

A test should drive the field with synthetic MotionEvents and read getInputType() afterwards: a tap on the icon changes it, while text to icon, icon to text, icon to above the field and icon followed by a cancel do not. It should also pin the listener's return value across each sequence, since a uniform answer from press to release is what keeps the field's own handling coherent. The login screen opens this activity with a plain Intent, and nothing about that is affected. The header comment describes ownership per touch, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Shows a password-reset form whose buttons only report through a toast that the feature is not
  * available. onCreate binds the views, sets the title and attaches a touch listener to the
- * password field. The listener treats touches on the field's right-hand drawable as its own, and
- * on release it swaps the field between two input types. The back icon and the last-menu text both
- * finish the activity.
+ * password field. A gesture that starts on the field's right-hand drawable belongs to the listener
+ * until it ends, and if it also ends there the field is swapped between two input types. All other
+ * gestures are left to the field. The back icon and the last-menu text both finish the activity.
  */
 package com.garrora.wisdomhydrant.activity;
 
@@ -44,6 +44,9 @@
     @BindView(R.id.txt_code)
     EditText txtCode;
 
+    // True while a gesture that started on the password field's right-hand drawable is going on
+    private boolean passwordIconPressed;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,12 +63,16 @@
                 // the field's normal handling.
                 if (txtUserPassword.getCompoundDrawables()[2] != null) {
                     switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // The place of the press decides who gets the whole gesture: this
+                            // listener or the field.
+                            passwordIconPressed = isOnPasswordIcon(event);
+                            flag = passwordIconPressed;
+                            break;
                         case MotionEvent.ACTION_UP:
-                            // The drawable zone is the rightmost strip as wide as the drawable.
-                            // For example, with a 600 px field and a 60 px drawable, x = 550 falls
-                            // inside it and x = 500 does not.
-                            if (event.getX() > (txtUserPassword.getWidth() - txtUserPassword.getCompoundDrawables()[2].getBounds().width())) {
-                                // Each release inside the zone switches to the other of the two
+                            // Only a press that both started and ends on the drawable counts.
+                            if (passwordIconPressed && isOnPasswordIcon(event)) {
+                                // Each such release switches to the other of the two
                                 // input types; any starting value other than 144 is switched to
                                 // 144.
                                 if (txtUserPassword.getInputType() == 144) {
@@ -73,19 +80,20 @@
                                 } else {
                                     txtUserPassword.setInputType(144);
                                 }
-                                // Returning true consumes the touch, so the field does not also
-                                // react to it, for example by moving its cursor.
-                                flag = true;
                             }
-
+                            // Returning true consumes the touch, so the field does not also
+                            // react to it, for example by moving its cursor.
+                            flag = passwordIconPressed;
+                            passwordIconPressed = false;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // An interrupted gesture ends here without switching anything.
+                            flag = passwordIconPressed;
+                            passwordIconPressed = false;
                             break;
                         default:
-                            // Down and move events inside the zone are also consumed without
-                            // changing anything, so the full press stays with this listener until
-                            // the release.
-                            if (event.getX() > (txtUserPassword.getWidth() - txtUserPassword.getCompoundDrawables()[2].getBounds().width())) {
-                                flag = true;
-                            }
+                            // Moves go to whoever got the press, wherever the finger is now.
+                            flag = passwordIconPressed;
                             break;
 
                     }
@@ -94,6 +102,17 @@
             }
         });
 
+    }
+
+    // The drawable zone is the rightmost strip of the field, as wide as the drawable and as high as
+    // the field. For example, with a 600 px field and a 60 px drawable, x = 550 falls inside it and
+    // x = 500 does not. Must only be called while the field has a right-hand drawable.
+    private boolean isOnPasswordIcon(MotionEvent event) {
+        int iconWidth = txtUserPassword.getCompoundDrawables()[2].getBounds().width();
+        return event.getX() > (txtUserPassword.getWidth() - iconWidth)
+                && event.getX() < txtUserPassword.getWidth()
+                && event.getY() >= 0
+                && event.getY() < txtUserPassword.getHeight();
     }
 
     private void initView() {
